When the page card loads details from the server and that request fails, the card gets stuck. The spinner disappears, but the description stays blank and the join button stays hidden, so the user can only dismiss it. The same happens when the server rejects the request or answers for a different page. A late answer from an earlier page can also hide the spinner of the current load, or fill the current page with another page's details. The card should always end in a usable state: the known description back and a way to try the load again. It should only ever apply the answer to its latest request.

Today `showPageInfo` with `shouldFetch` set does two things before it calls `loadPageInfo`: it makes the join button `INVISIBLE` and sets the description to an empty string. `loadPageInfo` then shows the loading view and sends the `pageInfo` request with a `PageInfoLoadCallback` holding only a weak reference to the view. The callback's success path hides the loading view. If `result` is true, the details match `currentPage.id`, and nothing throws, it refreshes everything and finally makes the join button visible again. Every other outcome leaves the button invisible and the description blank. `onError` only hides the loading view.

The stuck states are therefore concrete: a network error, a `result` of false, a `pageId` mismatch, or an exception while reading the details. In each case the user sees a card with a title, an image or two, no description and no button. `NotificationActivity` always opens the card with a fetch, so every transient network failure there ends like this.

The second weakness is that the callback has no idea which request it belongs to. A response arriving after the card has moved on to another page still runs `_this.loadingView.setVisibility(View.GONE)` before any check, which hides the spinner of the request that is still running. Worse, the id adoption rule (`currentPage.id == 0 && thisPageId > 0`) lets a stale response claim the new page. If the new page was opened with id 0, the old page's id is written into it and then passes the match check. The old page's details are then populated into the caller's PageInfo, because `currentPage` and `selectedPage` are the very object the caller handed in.

I want two things. First, every non-success outcome of the latest request puts the card into a recoverable state. Second, only the latest request may touch the card.

For the first, I considered keeping the button hidden and relying on the backdrop to dismiss, as now, but that gives no way forward. A separate retry control would need a new view in the layout, which this class does not own. The join button is already the one action on the card and already has a spinner and enabled state. So after a failed load I turn it into a "Retry" button, and `joinGroup` checks a `loadFailed` flag first: when set, it calls `loadPageInfo` again instead of joining. The file already writes "Join Group" as a literal when restoring the button, so a literal "Retry" matches its current style. The failure state also puts back `currentPage.description`, which at that point still holds what the caller passed, since `populate` never ran. It hides the loading view and the join spinner and shows the button enabled.

For the second, I give the view a `loadGeneration` counter and pass its value into each `PageInfoLoadCallback`. Both `onSuccess` and `onError` return immediately when the stored number differs from the view's current one, before touching any view. `loadPageInfo` increments the counter for each request. `showPageInfo` also increments it at the top, so switching to a page shown without a fetch also invalidates an answer still in flight for the previous page. Incrementing twice on a fetching show is harmless: only equality matters.

An alternative for the stale case would be comparing page ids or aliases in the callback. That cannot work when the page was opened with id 0, which is exactly the case that goes wrong, and it would still let an old response for the same page race with a retry. A counter is exact and cheap.

I leave `hideInfo` alone. Its comment says a late response still updates the hidden views, and callers may rely on the merged details landing in their PageInfo after the card closes. Since hiding does not change the generation, that remains true. Only a newer show or load supersedes a request.

To keep the callback readable, I move the body that merges details into a view method, `applyPageDetails`, which returns false on a page id mismatch and true once the card is refreshed. Its content stays the same as today. It keeps the id 0 adoption, the saved avatar and cover ids for the image comparison, the `joinable` value in `currentPage.notifications`, the reads of `inviteInfo`, `userBanned` and `requestInfo`, the join button text and enabled state by membership, and the approval notice from `settings`. The callback becomes a short dispatcher: drop if stale, hide the loading view, apply when `result` is true, and otherwise call `showLoadFailure`. An exception thrown while applying also leads to the failure state. If `populate` already ran, the restored description is the server's, and a retry simply fetches again.

Moving the hiding of the join button and the blanking of the description into `loadPageInfo` means a retry goes through the same state as the first load. `showPageInfo`'s fetch branch then only calls `loadPageInfo`. In the non-fetch branch I now also make the join button `VISIBLE`. Previously that branch never touched the button's visibility, so a card left hidden or in a failed state and then reused for a page without a fetch would keep an invisible button. `showPageInfo` also clears `loadFailed`, so a retry state from one page never turns the next page's join tap into a fetch.

Example one: a page shown with a fetch whose request fails with a network error. Now the loading view goes away, the description stays "", and the join button stays invisible. With the change, the description shows the PageInfo's own description, and the button reads "Retry", visible and enabled. Tapping it blanks the description, hides the button, shows the loading view and sends a new `pageInfo` request with the next generation. The same happens when the response is `{"result":false}`.

Example two: the view starts at generation 0. A page with id 0 is shown with a fetch: `showPageInfo` makes it 1, `loadPageInfo` makes it 2, and the callback holds 2. Before that answer arrives, another page with id 0 is shown with a fetch, so the counters go to 3 and 4. When the first answer arrives with `pageId` 17, the current code hides the second request's spinner, sets the second page's id to 17 and populates it with the first page's details. With the change, 2 differs from 4, so the callback returns without touching anything. The second page is filled only by its own answer.

Join behaviour is otherwise unchanged. `JoinGroupCallback` still restores "Join Group" on failure and hides the overlay on success. A member tapping the button still opens the page. The request parameters of both calls and the constructor-visible API (`showPage`, `showPageInfo`, `hideInfo`, `notificationIndex`, `approvalLayout`) keep their signatures. `MainActivity` and `NotificationActivity` get the same results, apart from the recovered card.

A test should pin down several things. An error or a `result` of false leaves the button visible with "Retry" and the original description. Tapping it issues a second `pageInfo` request rather than `joinPage`. A response whose generation is older than the view's current one changes neither the loading view nor `currentPage`. After a failed fetch, showing a page without a fetch resets the button to a visible join or view button.

@@ -56,9 +56,22 @@
     private ProgressBar joinProgress;
     private View cardView;
     /**
-     * Shown while a pageInfo request is running and hidden by its callback on success or error.
+     * Shown while a pageInfo request is running and hidden when the latest request succeeds or
+     * fails.
      */
     private View loadingView;
+
+    /**
+     * Counts pageInfo requests and page changes; a load callback whose number no longer matches
+     * belongs to an earlier request and is dropped without touching the views.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True after the latest pageInfo request failed; the join button then reads "Retry" and a tap
+     * starts a new request instead of joining.
+     */
+    private boolean loadFailed = false;
 
     private TextView approvalTextView;
 
@@ -169,12 +182,18 @@
     }
 
     /**
-     * Takes the page id from currentPage, or else from the id that showPageInfo stored as the
-     * button tag. For non-members the button is disabled and blanked with a spinner until
-     * JoinGroupCallback restores it or hides the overlay, so repeated taps cannot send duplicate
-     * requests.
+     * After a failed load a tap retries the load instead of joining. Otherwise takes the page id
+     * from currentPage, or else from the id that showPageInfo stored as the button tag. For
+     * non-members the button is disabled and blanked with a spinner until JoinGroupCallback
+     * restores it or hides the overlay, so repeated taps cannot send duplicate requests.
      */
     private void joinGroup() {
+        // The button reads "Retry" while loadFailed is set.
+        if (loadFailed) {
+            loadPageInfo();
+            return;
+        }
+
         int pageId = 0;
 
         if (currentPage != null) {
@@ -321,116 +340,45 @@
     }
 
     /**
-     * Applies a pageInfo response to the page on display; the loading view is hidden on success
-     * and error as long as the view still exists.
+     * Applies a pageInfo response to the page on display. Only the response to the latest request
+     * is used; an earlier one is dropped without touching the views. A rejected, mismatched or
+     * unreadable response and a network failure put the card into its retry state.
      */
     private static class PageInfoLoadCallback implements ApiClient.ApiCallback {
 
         private WeakReference<PageInfoView> viewRef = null;
-
-        public PageInfoLoadCallback(PageInfoView view) {
+        private int generation;
+
+        public PageInfoLoadCallback(PageInfoView view, int generation) {
             viewRef = new WeakReference<>(view);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Object result) {
 
-            boolean isSuccess = false;
-
             PageInfoView _this = viewRef.get();
-            if (_this == null) return;
+            if (_this == null || generation != _this.loadGeneration) return;
 
             _this.loadingView.setVisibility(View.GONE);
+
+            boolean applied = false;
 
             if (result != null && result instanceof JSONObject) {
                 JSONObject data = (JSONObject) result;
 
                 try {
-                    isSuccess = ApiClient.toBoolean(data.get("result"));
-                    if (isSuccess == true) {
-
-                        JSONObject details = data.getJSONObject("details");
-                        int thisPageId = details.getInt("pageId");
-                        // A page opened with id 0 adopts the server's id, so the check below
-                        // passes. When currentPage already has a non-zero id, a response for any
-                        // other page id is ignored.
-                        if (_this.currentPage.id == 0 && thisPageId > 0) {
-                            _this.currentPage.id = thisPageId;
-                        }
-
-                        if (thisPageId == _this.currentPage.id) {
-
-                            // populate overwrites these ids, so the old values are kept for the
-                            // image comparison below.
-                            int avatarId = _this.currentPage.avatarId;
-                            int coverId = _this.currentPage.coverId;
-
-                            _this.currentPage.populate(details);
-                            _this.updateHeader();
-
-                            _this.descriptionTextView.setText(_this.currentPage.description);
-                            _this.titleTextView.setText(_this.currentPage.title);
-                            _this.updateTags();
-
-                            // Reload images only when the server reports different ones.
-                            if (avatarId != _this.currentPage.avatarId) {
-                                Glide.with(_this).load(PageHelper.buildPageThumbnailUrl(_this.currentPage.id, _this.currentPage.avatarId, "m")).into(_this.avatarImageView);
-                            }
-
-                            if (coverId != _this.currentPage.coverId) {
-                                Glide.with(_this).load(PageHelper.getCommentImageUrl(_this.currentPage.id, _this.currentPage.coverId)).into(_this.coverImageView);
-                            }
-
-                            // The joinable flag is kept in currentPage.notifications and, for
-                            // non-members, decides below whether the join button is enabled;
-                            // without the key the earlier value stays.
-                            if (details.has("joinable")) {
-                                _this.currentPage.notifications = ApiClient.toBoolean(details.get("joinable"));
-                            }
-
-                            if (details.has("inviteInfo")) {
-                                ApiClient.toBoolean(details.get("inviteInfo"));
-                            }
-
-                            if (details.has("userBanned")) {
-                                ApiClient.toBoolean(details.get("userBanned"));
-                            }
-
-                            if (details.has("requestInfo")) {
-                                ApiClient.toBoolean(details.get("requestInfo"));
-                            }
-
-                            // The button was hidden during the fetch; members now get an enabled
-                            // view-group button, others a join button enabled only when the page
-                            // is joinable.
-                            _this.joinButton.setVisibility(View.VISIBLE);
-                            if (_this.currentPage.isMember) {
-                                _this.joinButton.setText(AppStorage.getStringRes(_this.getContext(), R.string.text_view_group));
-                                _this.joinButton.setEnabled(true);
-                            } else {
-                                _this.joinButton.setText(AppStorage.getStringRes(_this.getContext(), R.string.text_join_group));
-                                _this.joinButton.setEnabled(_this.currentPage.notifications);
-                            }
-
-                            // The approval notice shows only when approval is required and the
-                            // user is not a member; without an approval key the visibility set by
-                            // showPageInfo stays.
-                            if (details.has("settings")) {
-                                JSONObject settings = details.getJSONObject("settings");
-                                if (settings.has("approval")) {
-                                    _this.currentPage.approval = ApiClient.toBoolean(settings.get("approval"));
-                                    _this.approvalTextView.setVisibility(_this.currentPage.approval && !_this.currentPage.isMember ? View.VISIBLE : View.GONE);
-                                }
-                            }
-
-
-                        }
-
+                    if (ApiClient.toBoolean(data.get("result"))) {
+                        applied = _this.applyPageDetails(data.getJSONObject("details"));
                     }
-
                 } catch (Exception e) {
+                    // An unreadable response leaves applied false and is treated as a failure.
                 }
 
+            }
+
+            if (!applied) {
+                _this.showLoadFailure();
             }
 
         }
@@ -438,17 +386,25 @@
         @Override
         public void onError(VolleyError err) {
             PageInfoView _this = viewRef.get();
-            if (_this == null) return;
-
-            _this.loadingView.setVisibility(View.GONE);
+            if (_this == null || generation != _this.loadGeneration) return;
+
+            _this.showLoadFailure();
         }
     }
 
     /**
      * Sends the id as a string plus the alias, the page code and getInfo=1; the callback adopts
-     * the server's id when currentPage.id is 0.
+     * the server's id when currentPage.id is 0. Each call starts a new generation, so only its own
+     * response is applied. The join button is hidden and the description blanked until the
+     * response fills them or the request fails.
      */
     private void loadPageInfo() {
+        loadFailed = false;
+        loadGeneration++;
+
+        joinButton.setVisibility(View.INVISIBLE);
+        descriptionTextView.setText("");
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageId", "" + currentPage.id);
         params.put("pageAlias", currentPage.name);
@@ -456,7 +412,100 @@
         params.put("pageCode", currentPage.code);
 
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.request("pageInfo", params, new PageInfoLoadCallback(this));
+        ApiClient.request("pageInfo", params, new PageInfoLoadCallback(this, loadGeneration));
+    }
+
+    /**
+     * Merges the details of a pageInfo response into currentPage and refreshes the card. Returns
+     * false, leaving the views as they are, when the details belong to another page. A page opened
+     * with id 0 adopts the server's id first, so that check passes.
+     */
+    private boolean applyPageDetails(JSONObject details) throws Exception {
+        int thisPageId = details.getInt("pageId");
+        if (currentPage.id == 0 && thisPageId > 0) {
+            currentPage.id = thisPageId;
+        }
+
+        if (thisPageId != currentPage.id) {
+            return false;
+        }
+
+        // populate overwrites these ids, so the old values are kept for the image comparison
+        // below.
+        int avatarId = currentPage.avatarId;
+        int coverId = currentPage.coverId;
+
+        currentPage.populate(details);
+        updateHeader();
+
+        descriptionTextView.setText(currentPage.description);
+        titleTextView.setText(currentPage.title);
+        updateTags();
+
+        // Reload images only when the server reports different ones.
+        if (avatarId != currentPage.avatarId) {
+            Glide.with(this).load(PageHelper.buildPageThumbnailUrl(currentPage.id, currentPage.avatarId, "m")).into(avatarImageView);
+        }
+
+        if (coverId != currentPage.coverId) {
+            Glide.with(this).load(PageHelper.getCommentImageUrl(currentPage.id, currentPage.coverId)).into(coverImageView);
+        }
+
+        // The joinable flag is kept in currentPage.notifications and, for non-members, decides
+        // below whether the join button is enabled; without the key the earlier value stays.
+        if (details.has("joinable")) {
+            currentPage.notifications = ApiClient.toBoolean(details.get("joinable"));
+        }
+
+        if (details.has("inviteInfo")) {
+            ApiClient.toBoolean(details.get("inviteInfo"));
+        }
+
+        if (details.has("userBanned")) {
+            ApiClient.toBoolean(details.get("userBanned"));
+        }
+
+        if (details.has("requestInfo")) {
+            ApiClient.toBoolean(details.get("requestInfo"));
+        }
+
+        // The button was hidden during the fetch; members now get an enabled view-group button,
+        // others a join button enabled only when the page is joinable.
+        joinButton.setVisibility(View.VISIBLE);
+        if (currentPage.isMember) {
+            joinButton.setText(AppStorage.getStringRes(getContext(), R.string.text_view_group));
+            joinButton.setEnabled(true);
+        } else {
+            joinButton.setText(AppStorage.getStringRes(getContext(), R.string.text_join_group));
+            joinButton.setEnabled(currentPage.notifications);
+        }
+
+        // The approval notice shows only when approval is required and the user is not a member;
+        // without an approval key the visibility set by showPageInfo stays.
+        if (details.has("settings")) {
+            JSONObject settings = details.getJSONObject("settings");
+            if (settings.has("approval")) {
+                currentPage.approval = ApiClient.toBoolean(settings.get("approval"));
+                approvalTextView.setVisibility(currentPage.approval && !currentPage.isMember ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the card usable after a failed load: the loading view and join spinner go away, the
+     * description already held in currentPage comes back, and the join button shows "Retry".
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        joinProgress.setVisibility(View.GONE);
+        descriptionTextView.setText(currentPage.description);
+
+        joinButton.setText("Retry");
+        joinButton.setEnabled(true);
+        joinButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -565,10 +614,15 @@
 
     /**
      * pageInfo must be non-null, since its fields are read directly. With shouldFetch the join
-     * button is hidden and the description blanked until PageInfoLoadCallback fills them;
-     * otherwise the loading view is hidden and the header drawn at once.
+     * button is hidden and the description blanked until the response fills them, or until a
+     * failed load restores the description and turns the button into a retry; otherwise the
+     * loading view is hidden, the join button shown and the header drawn at once.
      */
     public void showPageInfo(PageInfo pageInfo, boolean shouldFetch) {
+
+        // A new page invalidates any pageInfo response still on its way for the previous one.
+        this.loadGeneration++;
+        this.loadFailed = false;
 
         this.notificationIndex = 0;
         this.selectedPage = pageInfo;
@@ -592,11 +646,10 @@
         titleTextView.setText(pageInfo.title);
 
         if (shouldFetch) {
-            joinButton.setVisibility(View.INVISIBLE);
-            descriptionTextView.setText("");
             loadPageInfo();
         } else {
             loadingView.setVisibility(View.GONE);
+            joinButton.setVisibility(View.VISIBLE);
 
             updateHeader();
         }
